Tapping a square row can report the wrong user or the wrong index. The click handler keeps the index and user from when the row was bound. When the caller later inserts or removes users and only notifies that range, shifted rows are not rebound, so a tap reports the old index. A recycled row bound to a null entry also keeps the previous user's name, avatar and click handler, so tapping it opens someone else. A tap should always report the user currently in that row and that user's current list index. An empty entry should show nothing from an earlier user.

Today onBindViewHolder works out dataPosition once through getRealPosition(holder) and builds a new click listener that closes over both dataPosition and the bound user. RecyclerView only calls onBindViewHolder again for rows that are rebound. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the rows after that point only move. Their holders keep the old binding, so their listeners still carry the index that was right at bind time. The fragment probably uses the reported position to index into the same beans list it handed to the constructor. In that case a stale index points at a different user than the one in the row.

Take an example with a header and the list [A, B, C]. B is bound at layout position 2, so dataPosition is 1. The caller then puts Z at index 0 and announces an insertion at adapter position 1. B's row moves to position 3 without rebinding, and a tap still delivers (1, B), though B now sits at index 2. The reverse also happens. If A is removed and position 1 is announced as removed, B's row moves up to position 1 and a tap delivers (1, B), but index 1 now holds C.

My fix is to stop trusting bind-time values inside onClick. When the tap arrives, the listener asks myHolder for getAdapterPosition() and subtracts the header offset the same way getRealPosition does. It then reads the user from list at that index. If the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. An index outside the list or a null entry at that index is ignored too. In the two examples above, the new lines deliver (2, B) and (0, B). I use the adapter position, not the layout position, because it reflects the adapter's data after any pending notifications. getRealPosition uses the layout position, which can lag behind a change that has not yet been laid out.

The other way the code hints at is rebinding more rows, for instance telling callers to call notifyDataSetChanged. That pushes the burden onto every caller and throws away the animations that the insert and remove notifications give. Looking the row up at click time fixes it in one place. It also keeps getRealPosition and the ItemClickListener signature as they are, so the fragment's listener keeps compiling and receiving an int index and a UserBean.

The second defect sits in the same method. When list.get(dataPosition) is null, the whole block is skipped. The comment admits the holder then keeps the text and click listener from its previous binding. Holders are recycled, so a row for an empty entry can show another user's name, school, distance and avatar. Tapping it would report that user. I add an else branch. It clears the name, shows the same "未知" placeholder the bound path uses for school and distance, drops the avatar image and sets the click listener to null. An avatar load still pending for the earlier user might still land afterwards, depending on how DisplayImageTools handles the view. That is probably handled by the image library's own view tagging, but it still has to be checked. The lookup in onClick also refuses a null entry, which covers a user replaced by null after binding.

Some comments become false and need new text: the one saying the click listener captures the bind-time index, the one saying a null entry is skipped and keeps its old state, and the ItemClickListener javadoc, which says the index comes from getRealPosition. The bind-time index still drives the data lookup and the num/isLive reset when dataPosition is 0, so that part stays as it is.

The 200 ms disable after a tap stays. It now runs only after the lookup succeeds, so a tap on a row that is being removed does nothing at all. Before, it would briefly disable a row that is going away, which does no harm but serves no purpose.

A test should pin the two examples: after an insertion or removal announced by range, a tap on the shifted row reports the current index and the same user. It should also bind a holder to a user, rebind it to a null entry, and assert that the text is cleared to the placeholders and that a tap does not reach the listener. With and without a header, the index reported for the first user should be 0.

@@ -116,7 +116,8 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // The index is fixed at bind time, and the click listener below captures it.
+        // The index is fixed at bind time and only used for binding; the click listener below
+        // looks the row up again when it fires, because shifted rows are not rebound.
         final int dataPosition = getRealPosition(holder);
         if(dataPosition==0){
             num=0;
@@ -125,8 +126,8 @@
         }
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            // A null entry is skipped, so the holder keeps the text and click listener from its
-            // previous binding.
+            // A null entry is cleared below, so the holder does not keep the text and click
+            // listener from its previous binding.
             if (list.size() > 0&&list.get(dataPosition) != null) {
                 final UserBean user = list.get(dataPosition);
                 myHolder.nameView.setText(user.getNickName());
@@ -138,6 +139,20 @@
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows moved by an insert or removal keep their old binding, so the index
+                        // and user are read from the holder's current adapter position.
+                        int adapterPosition = myHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final int currentPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                        if (currentPosition < 0 || currentPosition >= list.size()) {
+                            return;
+                        }
+                        final UserBean currentUser = list.get(currentPosition);
+                        if (currentUser == null) {
+                            return;
+                        }
                         // Disabling the row for 200 ms blocks a fast second tap from reaching the
                         // listener twice. The Handler is created on the UI thread that delivers
                         // the click.
@@ -151,11 +166,19 @@
                         // A listener is optional, and without one a tap only causes the short
                         // disable.
                         if(listener!=null){
-                            listener.onItemClick(dataPosition,user);
+                            listener.onItemClick(currentPosition,currentUser);
                         }
                     }
                 });
 
+            } else {
+                // A null entry shows placeholders and takes no clicks, so a recycled holder does
+                // not keep the previous user's text, avatar or listener.
+                myHolder.nameView.setText("");
+                myHolder.schoolView.setText("未知");
+                myHolder.locationView.setText("未知");
+                myHolder.avatarView.setImageDrawable(null);
+                myHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Receives the list index from getRealPosition, not the adapter position.
+     * Receives the list index of the tapped row at the time of the tap, with the header offset
+     * removed, not the adapter position.
      */
     public interface  ItemClickListener{
             void onItemClick(int position, UserBean user);
